Running the loading screen twice in one test is unreliable. Once any run has shown a failure dialog, every later run is treated as done straight away, because that old dialog still counts as the latest one. The caller then checks a screen that has not finished loading. Each run should wait for its own result, and a test should cover a run that follows a failed one.

The helper that drives the loading screen builds the activity and then idles until `loading.isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog() != null`. The second part of that condition does not depend on the new screen. It only asks whether any alert dialog has been shown so far in the test. Within a single test the latest dialog stays set after it appears. So once one run has failed and shown its message, every later call to the helper meets the condition on the first check and returns after no idling at all. The caller then asserts on a screen that has barely started. Today's tests mostly avoid this by chance. The retry test, for example, waits with `idleUntil(loading::isFinishing)` instead of calling the helper again. Still, the helper's own comment promises that it returns once "the screen" finishes or shows a dialog, and that promise is broken for every run after a failure.

I want the helper to record which dialog was the latest before it builds the activity, and to treat only a different dialog as this run's failure. Comparing the current latest dialog with that snapshot is enough. If nothing had been shown before, the snapshot is null and the check means "some dialog exists", which is today's behaviour. If an earlier dialog exists, only a new instance ends the wait early. I considered checking `isShowing()` on the latest dialog instead. But a failed screen's dialog is probably still showing when a later run starts, so that would not tell the runs apart. Identity against the snapshot does. The helper keeps its name and its return value, and I am updating its comment to say "a new alert dialog".

Here is an example. A test stops the server and runs the screen, which fails with a dialog, call it D. It then starts a fresh server and runs a second screen. With the present condition, `getLatestAlertDialog()` returns D during the second run, so the wait ends before the first idle round, and `isFinishing()` on the second screen is most likely still false. With the snapshot, the second run captures D before it is built. The condition stays false while D is still the latest, so the wait continues until the screen finishes or a different dialog appears, up to idleUntil's limit.

That example should be a test of its own, because nothing currently pins it down. The new test lets the first screen fail and checks that it stays open and that a dialog exists. It then starts a server, runs a second screen through the helper, and expects that screen to be finishing with the progress text at "Loading lessons... 100 %". It also checks that the latest dialog is still the one from the failed run, which shows the successful run raised no dialog of its own, and that MainActivity opens next. As in the existing retry test, the first server is stopped without clearing the field, so the later `startServer()` replaces it and cleanup stops only the live one.

I leave the other tests unchanged. Each of them gets the same result as before, because any test with no earlier dialog sees a null snapshot and the same condition as today.

@@ -56,13 +56,16 @@
 public class ContentDownloadTest extends AppTestBase {
 
     /**
-     * Returns once the screen either finishes, which means it moved on, or shows an alert dialog,
-     * so both the success and the failure paths come back here. If neither happens within
+     * Returns once the screen either finishes, which means it moved on, or shows a new alert
+     * dialog, so both the success and the failure paths come back here. If neither happens within
      * idleUntil's roughly 500 rounds of 10 ms, the caller's own assertions report it.
      */
     private LoadingActivity runLoading() {
+        // A dialog from an earlier run in the same test stays the latest one, so only a dialog
+        // other than the one seen before this screen is built counts as this run's failure.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        idleUntil(() -> loading.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> loading.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return loading;
     }
 
@@ -170,6 +173,27 @@
     }
 
     @Test
+    public void loadingAfterFailedRunWaitsForItsOwnOutcome() throws Exception {
+        // The first screen fails and leaves its dialog as the latest one. The second screen runs
+        // against a fresh server, so it is expected to finish and open MainActivity instead of
+        // returning at once because of the earlier dialog.
+        startServer();
+        server.stop();
+        LoadingActivity failed = runLoading();
+        assertFalse(failed.isFinishing());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(earlier);
+
+        startServer();
+        LoadingActivity second = runLoading();
+        assertTrue(second.isFinishing());
+        assertEquals("Loading lessons... 100 %",
+                ((TextView) second.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void reloadKeepsBookmarks() throws Exception {
         loadContent();
         // Bookmarks page 101, then loads the same content again. Exactly one favourite, still page
